The search bar takes its skin colours once, when it is set up. If the skin changes while the page stays alive, the bar keeps the old text colour, icon tint and background, and it never returns to its normal look when the skin stops supplying a colour. The bar should match the current skin whenever its window becomes visible, and show the layout's own text colour, icons and background for any colour the skin no longer provides. Tinting its icon must also not spill onto other places that use the same image. Click behaviour stays as it is.

The present initView asks SkinManager for two colours, style 4001 for the text and left icon and style 4002 for the background, and acts on each only when it is not zero. That is the only point in the code I am changing where the skin is consulted. The text view is a local variable, so once initView returns nothing in this class holds on to it, and nothing remembers what the layout had given it. The bar is therefore fixed to whatever the skin says at that instant.

The zero check is correct for a freshly inflated view, because doing nothing leaves the layout's look alone. It stops being correct once a colour has been applied. If I simply ran the same lines a second time with zero colours, the old red text or old pill would remain, since zero means "do not touch" and not "go back". So a refresh needs two things: a moment to run, and a record of the layout's look to return to.

For the record, I keep the text view in a field and capture its text colours, its four compound drawables and its background in initView, before any skin colour is applied. Text colours are kept as a ColorStateList and not as a single int, so that a layout with state-dependent colours gets them all back. getCompoundDrawables hands back an array that later setCompoundDrawables calls do not alter, so it is safe to hold. Capturing in initView also means the left icon is read at the same moment as today, which avoids a different answer once layout direction is resolved.

For the moment, I use onWindowVisibilityChanged and react only to VISIBLE. onAttachedToWindow looks like the obvious hook, but a skin is probably switched on another screen while this page sits behind it, and in that case the view never detaches. The visibility callback covers that return and is also delivered on attach when the window is already visible. A listener on SkinManager would react even faster, but I know only getColorByStyle from this code and will not assume a registration method exists. The consequence is that a skin switched while the bar is in plain view takes effect the next time the window becomes visible, which is what is being asked for.

Returning to a page is frequent and usually nothing has changed, so I remember the two colours currently worn and return early when the incoming one is equal. That avoids needless setCompoundDrawables and setBackground calls, which can trigger layout. Zero stands for the layout's look in these fields, matching the existing convention. On a first run with no skin, both comparisons are zero against zero and the view is left untouched, exactly as now. The two halves are compared separately because a skin may supply one colour without the other.

Take a page built while 4001 gives 0xFFFF0000 and 4002 gives 0xFF112233, with the skin then dropped so both give 0. Under the present lines the text stays red, the icon stays tinted and the background stays 0xFF112233 for the life of the view. Under the new lines, the next VISIBLE callback compares 0 with the worn 0xFFFF0000, puts back the saved text colours, clears the icon's filter and restores all four drawables; it then compares 0 with 0xFF112233 and puts the layout background back. In the other direction, a bar created with both values at 0 and later given 0xFF112233 for 4002 stays plain today, and will get the rounded background on its next return.

The icon needs some care. Today setColorFilter goes straight onto the drawable from the layout, and drawables loaded from one resource can share state, so the tint can show up wherever else that image is used. Clearing the filter later would be just as far-reaching. Calling mutate first gives this icon its own state, so both tinting and clearing stay local. I keep the current skinned arrangement, with the left icon alone and the other three slots null, because that is what skinned pages show now; the other slots come back only with the layout look. The present code already uses the left drawable without checking it, so a skinned page already depends on the layout having one, and I rely on the same thing.

The background has a quieter trap. The plain GradientDrawable carries no padding, so setting it leaves the view's padding alone. A layout background, such as a nine-patch or a shape with padding, does carry some, and setBackground then overwrites the view's values even if the layout had declared different ones. So when restoring I read the four paddings first and set them again afterwards. The 300 dp radius and the way the coloured background is built do not change.

There is an ordering hazard with the new fields. BaseView probably calls initView from its constructor, and in Java a subclass's field initializers run after the super constructor returns. Writing "= null" or "= 0" on these fields would then wipe what initView had just stored. I leave them without initializers and say why in a comment. If initView instead runs later, the callback could come first, hence the check that searchView is set. initView also resets the two worn colours, so that running it again on a newly inflated view would skin it as it does today.

The constructors are untouched, so HeaderViewModel's new SearchView(getContext()) compiles and behaves as before. sourceSort stays public. onClick still matches by R.id.tv_search; only its comment has to change, because it explains the id check by saying that no field keeps the view, which will no longer be true. The class comment also needs to mention the refresh and the return to the layout look.

Tests should pin down the transitions: zero to a colour, one colour to another, and a colour back to zero, for each style separately, delivered through a VISIBLE window callback. The return to zero should check the text colour list, the absence of a tint, all four drawable slots, the background instance and the padding. One case should load the same image elsewhere and confirm it is not tinted, and another should confirm that an INVISIBLE callback changes nothing. How SkinManager's colours can be set in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * A tappable search bar row. initView finds the search text view and listens for its clicks. When
- * the skin supplies colors, it also recolors the text, the left icon and the rounded background. A
+ * the skin supplies colors, the text, the left icon and the rounded background are recolored. The
+ * skin is read again each time the window becomes visible, and the layout's own look comes back
+ * for a color that is no longer supplied. A
  * click sends a search ItemClickModel tagged with a search event to callAdapterClick. The sort
  * value is only stored and returned.
  */
 package com.jaltalor.platform.dynamicpage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +27,17 @@
 
 public class SearchView extends BaseView implements BaseSourceSort{
     public int sourceSort;
+
+    // The fields below must not get initializers: the base constructor may already run initView,
+    // and an initializer would then wipe what it stored.
+    private TextView searchView;
+    // The look the layout gave the search view, kept so that it can be put back.
+    private ColorStateList layoutTextColors;
+    private Drawable[] layoutDrawables;
+    private Drawable layoutBackground;
+    // The skin colors the search view wears now; zero stands for the layout's own look.
+    private int shownContentColor;
+    private int shownBackgroundColor;
 
     public SearchView(Context context) {
         super(context);
@@ -49,37 +63,81 @@
 
     @Override
     public void initView() {
-        TextView searchView = findViewById(R.id.tv_search);
+        searchView = findViewById(R.id.tv_search);
         searchView.setOnClickListener(this);
 
-        // A zero color from SkinManager is taken as no skin override, so the layout's own text
-        // color and icon stay untouched.
-        int colorCarrier = SkinManager.getColorByStyle(4001);
+        layoutTextColors = searchView.getTextColors();
+        layoutDrawables = searchView.getCompoundDrawables();
+        layoutBackground = searchView.getBackground();
+        shownContentColor = 0;
+        shownBackgroundColor = 0;
+        applySearchSkin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The skin may have changed while the page was hidden.
+        if (visibility == View.VISIBLE && searchView != null) {
+            applySearchSkin();
+        }
+    }
+
+    // A zero color from SkinManager is taken as no skin override, so that part of the search view
+    // shows the layout's own look.
+    private void applySearchSkin() {
+        applySearchContentColor(SkinManager.getColorByStyle(4001));
+        applySearchBackgroundColor(SkinManager.getColorByStyle(4002));
+    }
+
+    private void applySearchContentColor(int colorCarrier) {
+        if (colorCarrier == shownContentColor) {
+            return;
+        }
+        shownContentColor = colorCarrier;
+
+        Drawable drawableCurrent = layoutDrawables[0];
         if (colorCarrier != 0){
             searchView.setTextColor(colorCarrier);
             // Only the left compound drawable is tinted and put back; the other three slots are
-            // set to null.
-            Drawable drawableCurrent = searchView.getCompoundDrawables()[0];
-            drawableCurrent.setColorFilter(colorCarrier, PorterDuff.Mode.SRC_ATOP);
+            // set to null. mutate keeps the tint off other uses of the same image.
+            drawableCurrent.mutate().setColorFilter(colorCarrier, PorterDuff.Mode.SRC_ATOP);
             searchView.setCompoundDrawables(drawableCurrent ,null ,null ,null );
+        } else {
+            searchView.setTextColor(layoutTextColors);
+            drawableCurrent.clearColorFilter();
+            searchView.setCompoundDrawables(drawableCurrent, layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
         }
+    }
 
-        // The background uses the same zero check: only a non-zero skin color replaces the layout
-        // background with a new GradientDrawable.
-        int colorBackground = SkinManager.getColorByStyle(4002);
+    private void applySearchBackgroundColor(int colorBackground) {
+        if (colorBackground == shownBackgroundColor) {
+            return;
+        }
+        shownBackgroundColor = colorBackground;
+
         if (colorBackground != 0){
             GradientDrawable drawable = new GradientDrawable();
             // 150 * 2 gives a 300 dp radius, which is converted to pixels before use.
             drawable.setCornerRadius(CommonUtils.dpToPx(150 * 2));
             drawable.setColor(colorBackground);
             searchView.setBackground(drawable);
+        } else {
+            // The layout background may bring padding of its own, so the view's padding is set
+            // again after it.
+            int left = searchView.getPaddingLeft();
+            int top = searchView.getPaddingTop();
+            int right = searchView.getPaddingRight();
+            int bottom = searchView.getPaddingBottom();
+            searchView.setBackground(layoutBackground);
+            searchView.setPadding(left, top, right, bottom);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The view is matched by id rather than by reference, since no field keeps the search
-        // view.
+        // The view is matched by id, so the check does not depend on the searchView field.
         if (v.getId() == R.id.tv_search) {
             ItemClickModel itemClickModel = new ItemClickModel(LocalLink.SEARCH, null, null);
 
